The converter always moves every attribute across. Converting an IPP group into a GetterSetter writes every attribute the group carries. Converting a GetterSetter into a group emits every active member. Callers who want only a few attributes have two poor options. They can build a throwaway aggregate and pick the values out afterwards, or they can convert everything and then remove the unwanted entries. `copyGetterSetter` already accepts a list of member names. Both conversion directions should accept the same kind of list, in the same mixed-case form, so that only the named attributes are converted. Existing calls must keep their current behaviour.

Today, converting an `iAttributeGroup` into a GetterSetter ends in a loop that walks every index of the group and calls `insertAttributeIntoGS` for each attribute. The reverse direction is the static `fromGSInternal`. It takes `gs.activeMemberNameList()` and adds one attribute per active member, skipping only members whose conversion throws `ConversionException`. Neither path lets a caller limit which attributes take part.

`copyGetterSetter` in the same class already solves this for GetterSetter-to-GetterSetter copies. It takes a `String[]` of mixed-case member names, and null means everything. Callers already pass such arrays: a print manager gateway hands a `methods` array to it. So the natural shape is to accept the same kind of array for the two IPP conversions, with the same null meaning and the same mixed-case naming.

For the toGS side I keep `toGSInternal(g, x, targetIsXerox)` with its current signature, because subclasses may override or call it. It becomes a one-line delegate to a new four-argument `toGSInternal` that carries the name array. The new method keeps the existing body, including the delimiter-tag lookup when `x` is null. Its loop builds a `HashSet` from the names when they are not null. It inserts an attribute only if the set is null or contains `CPSSConstants.hyphenatedToMixedCase(attribute.getName())`. That is the same mapping `insertAttributeIntoGS` probably uses to find the member, so a name in the array matches exactly the member the attribute would have been written to.

I considered filtering inside `insertAttributeIntoGS` instead. That method is also used for collection members inside `valueElementToGS`, though. A top-level filter must not reach into nested collections, so the check belongs in the group loop.

The public entry is a three-argument `toGS(iAttributeGroup, GetterSetter, String[])` returning the GetterSetter. Like `toGS(g, x)`, it passes `false` for `targetIsXerox`. When `x` is null it creates a new aggregate from the group's tag, exactly as the internal method already does.

For the fromGS side, `fromGSInternal(GetterSetter, iAttributeGroup)` also stays and delegates to a three-argument static version. The filter is applied inside the existing member loop: a member absent from the wanted set is passed over with `continue`. The order of the resulting attributes therefore still follows `activeMemberNameList()`, and names that are not active in `gs` are silently ignored. That matches how `copyGetterSetter` treats requested names. The delimiter-tag check when `result` is null still runs first, so an unknown interface still throws "Delimiter tag unknown" even if no member is selected.

For the public fromGS overload I have to be careful with overload resolution. A two-argument `fromGS(GetterSetter, String[])` would make any existing `fromGS(x, null)` call ambiguous against `fromGS(GetterSetter, iAttributeGroup)`. Instead I add `fromGS(GetterSetter x, iAttributeGroup result, String[] memberNames)`, which returns the group. A null `result` means a new group is created, the same rule `fromGSInternal` already follows. All current one- and two-argument calls, such as `fromGS((GetterSetter) opAttributes)` and `fromGS((GetterSetter) jobTemplGS, newJobAttrGroup)`, resolve exactly as before.

Edge cases need pinning down. A null array means no filtering, which is identical to today. An empty array converts nothing. In toGS, `x` is then returned untouched, or a fresh empty aggregate when `x` was null. In fromGS it yields a group with the right delimiter tag and no attributes. Hyphenated names such as "job-name" do not match in either direction, because matching is on mixed case, just as in `copyGetterSetter`. The javadoc says so. A null group or GetterSetter behaves as before, because the null handling sits before the loops.

Here is an example. Take a group holding "job-name" and "copies" and a target whose members include `jobName` and `copies`. Today `toGS(g, x)` sets both. With the new `toGS(g, x, new String[]{"copies"})`, only `copies` is set and `jobName` keeps whatever `x` held. In the other direction, take a job template GetterSetter with active members `jobName`, `copies` and `sides`. `fromGS(gs)` gives three attributes. `fromGS(gs, null, new String[]{"sides", "jobName"})` gives a new group with "job-name" then "sides", in active-member order rather than array order.

A test should cover several cases: null names equal the old output; a subset converts only those attributes in both directions; unknown and hyphenated names are ignored; order follows the active list; and an empty array on an interface with no known tag still throws. The class javadoc's method list also gains the two new entry points.

@@ -55,11 +55,13 @@
  * <ul>
  * <li>{@link #toGS(iAttributeGroup,boolean) toGS(g,b)}
  * <li>{@link #toGS(iAttrGroupSet,boolean)   toGS(s,b)}
+ * <li>{@link #toGS(iAttributeGroup,GetterSetter,String[]) toGS(g,x,n)}
  * </ul>
  * GS to IppOps methods:
  * <ul>
  * <li>{@link #fromGS(GetterSetter) fromGS(x)}
  * <li>{@link #fromGS(List)         fromGS(l)}
+ * <li>{@link #fromGS(GetterSetter,iAttributeGroup,String[]) fromGS(x,r,n)}
  * </ul>
  */
 public class IppOpsConverter {
@@ -150,6 +152,14 @@
 		toGSInternal(g, x, false);
 	}
 
+	/** Converts only the named attributes of a delimited group into the given
+			<i>GetterSetter</i> aggregate (a new one is created from the group's tag when x is null).
+			@param memberNames - names (using mixed case format) of the members to convert; null converts all attributes.
+			@return <code>toGSInternal(g,x,false,memberNames)</code> */
+	public GetterSetter toGS (iAttributeGroup g, GetterSetter x, String[] memberNames) throws ConversionException {
+		return toGSInternal(g, x, false, memberNames);
+	}
+
 	//////////////////////////////////////////////////
 	//  PROTECTED INSTANCE METHODS
 	//////////////////////////////////////////////////
@@ -175,6 +185,12 @@
 			of the <i>iAttributeGroup</i> cannot be mapped to an interface,
 			a <i>ConversionException</i> is thrown. */
 	protected GetterSetter toGSInternal(iAttributeGroup g, GetterSetter x, boolean targetIsXerox) throws ConversionException {
+		return toGSInternal(g, x, targetIsXerox, null);
+	}
+
+	/** Same as <code>toGSInternal(g,x,b)</code>, but when <i>memberNames</i> is not null only the
+			attributes whose mixed case names appear in it are inserted. */
+	protected GetterSetter toGSInternal(iAttributeGroup g, GetterSetter x, boolean targetIsXerox, String[] memberNames) throws ConversionException {
 		// A null group converts no attributes. With x == null the result is null; otherwise x is
 		// returned unchanged.
 		int numElements = (g==null) ? 0 : g.size();
@@ -195,8 +211,14 @@
 			}
 		}
 
+		Set wantedNames = (memberNames == null) ? null : new HashSet(Arrays.asList(memberNames));
 		for (int i=0; i<numElements; i++) {
-			insertAttributeIntoGS(g.getAttribute(i), x);
+			iAttribute attribute = g.getAttribute(i);
+			// Attributes are matched by their mixed case member name; with no names given every
+			// attribute is inserted.
+			if (wantedNames == null || wantedNames.contains(CPSSConstants.hyphenatedToMixedCase(attribute.getName()))) {
+				insertAttributeIntoGS(attribute, x);
+			}
 		}
 		return x;
 	}
@@ -414,6 +436,14 @@
 		fromGSInternal(x, result);
 	}
 
+	/** Converts only the named members of a GetterSetter aggregate onto an <i>iAttributeGroup</i>.
+			@param result - existing group to add to; when null a new group is created.
+			@param memberNames - names (using mixed case format) of the members to convert; null converts all active members.
+			@return the group the attributes were added to */
+	public iAttributeGroup fromGS(GetterSetter x, iAttributeGroup result, String[] memberNames) throws ConversionException {
+		return fromGSInternal(x, result, memberNames);
+	}
+
 	/** Converts a <List> of <i>GetterSetter</i> to an <i>iAttrGroupSet</i>.
 			@return <code>fromGSInternal(s,null)</code>*/
 	public iAttrGroupSet fromGS(List s) throws ConversionException {
@@ -511,6 +541,12 @@
 
 	/** Converts a <i>GetterSetter</i> aggregate to an <i>iAttributeGroup</i>. */
 	protected static iAttributeGroup fromGSInternal(GetterSetter gs, iAttributeGroup result) throws ConversionException {
+		return fromGSInternal(gs, result, null);
+	}
+
+	/** Same as <code>fromGSInternal(gs,result)</code>, but when <i>wantedMemberNames</i> is not null
+			only the active members whose names appear in it are converted. */
+	protected static iAttributeGroup fromGSInternal(GetterSetter gs, iAttributeGroup result, String[] wantedMemberNames) throws ConversionException {
 		if (gs == null) {
 			return result;
 		}
@@ -529,6 +565,11 @@
 
 		for (int i=0; i<memberNames.length; i++) {
 			String memberName = memberNames[i];
+			// Members not named by the caller are passed over; attribute order still follows the
+			// active member list.
+			if (wantedMemberNames != null && !Arrays.asList(wantedMemberNames).contains(memberName)) {
+				continue;
+			}
 			// A member whose conversion throws ConversionException is left out and the remaining
 			// members still go in; other exceptions propagate.
 			try {
